When a SousForfait cannot be rebuilt from a Parcel or cannot be written to one, the exception says nothing about this class. A failure deep inside the nested SubSousForfait list, or a read that runs off the data after the two sides drift out of order, surfaces as a bare runtime exception. It does not say which of the six fields was being handled or where in the parcel this object started. Such failures should instead be reported as a BadParcelableException that names SousForfait, the field in progress and the parcel positions, and keeps the original exception as its cause.

The Parcel constructor reads six values in a fixed order: four strings through readString, the image list through createStringArrayList, and the nested list through createTypedArrayList with SubSousForfait.CREATOR. writeToParcel mirrors this with writeString, writeStringList and writeTypedList. None of these calls is guarded. If any of them throws, the exception leaves the constructor or writeToParcel exactly as the platform raised it. The trace shows a Parcel or SubSousForfait frame, but nothing states which SousForfait field was in progress or where in the parcel this object began.

The class comment already names the real risk. If a field is added on only one side, every later read shifts. Often that fails silently, because readString on misaligned data just returns a wrong value or null. Sometimes it fails loudly, when a nested SubSousForfait constructor hits data it cannot handle. The loud case is the one worth improving. The stack trace alone does not separate "the image list was misread" from "the third SubSousForfait broke". Since one SousForfait carries a whole SubSousForfait tree through writeTypedList, a failure in the last field is the likeliest case and also the least clear one.

My plan is to wrap each side in a single try block and keep a local `field` string that I update just before each read or write. I also record dataPosition at the start. Any RuntimeException is turned into an android.os.BadParcelableException that carries the direction, the field name, the start position and the position at failure, with the original exception attached as its cause. BadParcelableException is the platform's own type for broken parcelables, so it reads naturally in a crash log. It is still a RuntimeException, so no caller needs new throws clauses. It has no constructor that takes both a message and a cause. I build it with the message and then call initCause, which works because the String constructor leaves the cause unset.

I considered wrapping each of the six calls in its own try/catch. That would repeat the same catch six times on each side and bury the simple read order the class comment asks readers to compare. A single block with a moving field name keeps the reads and writes in order, so they can still be checked against each other at a glance. I also put the message building in one private static helper, so read and write failures are worded the same way. I deliberately catch only RuntimeException. An OutOfMemoryError from a garbage list length is an Error, and wrapping it would hide what the VM is actually short of.

This only changes the failure path. The same calls run in the same order with the same arguments, and the parcel format does not change. Successful round trips behave as before. Null strings and null lists still come back as null, and the parcelling done for DetailForfaitActivity and DetailForfaitActivity1 gets the same objects. The one difference a caller can observe is the exception type and message when something throws, and the task asks for exactly that. A failure inside SubSousForfait that is already a BadParcelableException gets wrapped once more. That is acceptable, because the outer message adds the SousForfait context and the inner one stays in the cause chain.

Here is one example. Suppose a SousForfait is written into a fresh Parcel, and one SubSousForfait in subSousForfaitList throws a NullPointerException from its own writeToParcel. Today the caller gets that NullPointerException, and nothing in its message refers to SousForfait. With the change, the caller gets a BadParcelableException whose message begins "Failed to write SousForfait field 'subSousForfaitList' (object starts at parcel position 0, failed at position", followed by wherever the partial write stopped, then the text of the NullPointerException. The NullPointerException itself is the cause.

Here is another. If SubSousForfait.CREATOR throws while the constructor is rebuilding the last list, the field reported is 'subSousForfaitList' and the action is "read". The first four strings and the image list are already assigned at that point, but the object never escapes, because the constructor throws.

The class comment and the constructor's javadoc should say that failures now name the field in progress. The rest of the comments stay true. A test should take a SubSousForfait whose writeToParcel throws, place it in subSousForfaitList, and check three things: writeToParcel throws BadParcelableException, the message contains 'subSousForfaitList' and "write", and getCause is the original exception. A second test should check that an ordinary write followed by createFromParcel still returns all six values unchanged, including null lists.

@@ -1,5 +1,6 @@
 package com.zenlavel.ooredoo4g.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,7 +9,8 @@
 
 /**
  * The Parcel constructor and writeToParcel must handle the six fields in exactly the same order. A
- * field added to only one side shifts every later read.
+ * field added to only one side shifts every later read. When a read or write throws, the error is
+ * rethrown as a BadParcelableException naming the field in progress and the parcel positions.
  */
 public class SousForfait implements Parcelable, Serializable {
 
@@ -24,19 +26,31 @@
 
     /**
      * The "" defaults apply only to the no-arg constructor. Here each field is overwritten with
-     * what was written, so null strings or lists come back as null.
+     * what was written, so null strings or lists come back as null. A runtime failure while reading
+     * is rethrown as a BadParcelableException that names the field being read.
      */
     public SousForfait(Parcel in) {
-        sousForfaitDesignation = in.readString();
-        sousForfaitsImagePresentative = in.readString();
-        // The list must have been written with writeStringList for this read to line up. A null
-        // list is rebuilt as null, not as an empty list.
-        sousForfaitListImages = in.createStringArrayList();
-        sousForfaitDescriptiveText = in.readString();
-        sousForfaitDetails = in.readString();
-        // Each element is rebuilt through SubSousForfait.CREATOR, which must match the
-        // writeTypedList call in writeToParcel.
-        subSousForfaitList = in.createTypedArrayList(SubSousForfait.CREATOR);
+        String field = "sousForfaitDesignation";
+        int start = in.dataPosition();
+        try {
+            sousForfaitDesignation = in.readString();
+            field = "sousForfaitsImagePresentative";
+            sousForfaitsImagePresentative = in.readString();
+            field = "sousForfaitListImages";
+            // The list must have been written with writeStringList for this read to line up. A null
+            // list is rebuilt as null, not as an empty list.
+            sousForfaitListImages = in.createStringArrayList();
+            field = "sousForfaitDescriptiveText";
+            sousForfaitDescriptiveText = in.readString();
+            field = "sousForfaitDetails";
+            sousForfaitDetails = in.readString();
+            field = "subSousForfaitList";
+            // Each element is rebuilt through SubSousForfait.CREATOR, which must match the
+            // writeTypedList call in writeToParcel.
+            subSousForfaitList = in.createTypedArrayList(SubSousForfait.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelError("read", field, start, in.dataPosition(), e);
+        }
     }
 
     public static final Creator<SousForfait> CREATOR = new Creator<SousForfait>() {
@@ -106,13 +120,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sousForfaitDesignation);
-        dest.writeString(sousForfaitsImagePresentative);
-        dest.writeStringList(sousForfaitListImages);
-        dest.writeString(sousForfaitDescriptiveText);
-        dest.writeString(sousForfaitDetails);
-        // Parcels each element through its own writeToParcel, and the whole nested SubSousForfait
-        // tree goes with it.
-        dest.writeTypedList(subSousForfaitList);
+        String field = "sousForfaitDesignation";
+        int start = dest.dataPosition();
+        try {
+            dest.writeString(sousForfaitDesignation);
+            field = "sousForfaitsImagePresentative";
+            dest.writeString(sousForfaitsImagePresentative);
+            field = "sousForfaitListImages";
+            dest.writeStringList(sousForfaitListImages);
+            field = "sousForfaitDescriptiveText";
+            dest.writeString(sousForfaitDescriptiveText);
+            field = "sousForfaitDetails";
+            dest.writeString(sousForfaitDetails);
+            field = "subSousForfaitList";
+            // Parcels each element through its own writeToParcel, and the whole nested SubSousForfait
+            // tree goes with it.
+            dest.writeTypedList(subSousForfaitList);
+        } catch (RuntimeException e) {
+            throw parcelError("write", field, start, dest.dataPosition(), e);
+        }
+    }
+
+    private static BadParcelableException parcelError(String action, String field, int start,
+                                                      int position, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Failed to " + action
+                + " SousForfait field '" + field + "' (object starts at parcel position " + start
+                + ", failed at position " + position + "): " + cause);
+        error.initCause(cause);
+        return error;
     }
 }
